Up navigation trusts any class name that merely loads. If a name in a screen's parent array points at a class that is not an activity, or at a screen missing from the manifest, the Up arrow still appears, and pressing it crashes when the activity is started. A screen that names itself as its parent gets a useless Up that only closes it. Up also rebuilds the parent screen from scratch instead of returning to the instance already in the back stack. Wanted: Up is offered only for a parent that can really be opened, and pressing it returns to the existing parent screen.

Today two pieces of code decide where Up leads, and they decide it separately. `onOptionsItemSelected` walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and starts the first class that loads, using `FLAG_ACTIVITY_CLEAR_TOP`. `ParentChecker.isReachable` walks the same array and returns true as soon as any name loads. Subclasses probably build `isParentReachable()` on that checker. The result decides whether `onCreate` enables the home-as-up button, and whether the menu handler acts at all.

Loading a class is a much weaker test than being able to start it. `new Intent(this, Class.forName(className))` accepts any class. If the name belongs to a helper or model class, or to an activity that the manifest does not declare, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, because the only catch handles `ClassNotFoundException`. The checker makes the same mistake, so the Up arrow shows for exactly the parent that will crash. Take a parent array holding first a non-screen class that loads and then `MainActivity`. Today `isReachable` returns true on the first entry, and Up tries to start it and fails. The later entry, which would work, is never tried.

I want one resolver that both places share, so the arrow and the action cannot disagree. It is a private static method on the outer class that takes the activity and returns a ready Up intent, or null. A static nested class can call a private static member of its enclosing class, so `ParentChecker` can use it without widening any visibility. For each name, the resolver skips the entry if the class does not load, or if it is not assignable to `android.app.Activity`. That second check needs the one new import. It also skips the entry if it is the asking activity's own class. Last, it skips the entry if `intent.resolveActivity(activity.getPackageManager())` comes back null, which is what happens with an explicit component the manifest does not declare. The first entry that passes all four checks is returned. Because every candidate is checked in order, a bad early entry no longer hides a good later one.

I considered keeping the loop in the menu handler and wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would stop the crash when the button is pressed. But the checker would still report a parent, so the arrow would keep appearing for a dead end. Asking the package manager up front answers the question before anything is started, and the same question serves both callers. The menu handler then becomes short: when the item is home and `isParentReachable()` holds, it asks the resolver. If it gets an intent, it starts it, finishes, and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, as the current loop does when no class loads.

Excluding the activity's own class deserves a word. If a screen lists itself, the current code starts a new copy of itself with `CLEAR_TOP` and then finishes, which at best reopens the same screen. That is not Up. With the new flags it would simply deliver a new intent to itself and then close. Neither is useful, so the resolver moves on to the next name, and if there is none the checker says there is no parent.

The second part of the task is how the parent is reached. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent in the standard launch mode that is already in the task is destroyed and created again. Its scroll position and loaded photos are lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come to the front and receive `onNewIntent` instead. This is the usual behaviour for Up to a screen that is still underneath. The resolver sets both flags, so the menu handler no longer has to remember them. One subclass overrides `onOptionsItemSelected`. It probably defers to this method for home, and if it does, it gets the same behaviour. A parent that only reads its intent in `onCreate` will now see the old intent on Up. That is intended here, because Up carries no extras.

`isReachable` keeps its signature, including the `style` parameter it does not read. Callers hold static `ParentChecker` instances and call it by that shape, so it stays and its body becomes a single null test on the resolver. Its comment has to change, because "a class ... loads" no longer describes the rule. The comment on `onOptionsItemSelected` needs the same correction. The class comment still holds: the base still shows Up when a parent can be reached, only "reached" now means what it says.

One thing still has to be checked: the resolver calls `activity.getPackageManager()`, which needs an attached context. `isParentReachable()` is called from `onCreate` after `super.onCreate`, where that holds. Any subclass that calls `isReachable` from a field initialiser or a constructor would now fail. Such a call is probably not made, but it should be confirmed.

Behaviour for a well-formed array does not change in outcome. If the array is a missing class followed by a declared activity, the old code skipped the first and started the second. The new code does the same, with `SINGLE_TOP` added to the flags. For an array made only of names that do not load, both versions report no parent and fall through to the superclass.

A test should pin down several cases. A parent array whose first entry is a loadable non-activity class and whose second is a declared screen should resolve to the second. An array naming only the screen itself should make `isReachable` return false. An array naming an activity that is not in the manifest should return false instead of crashing. Pressing home on a detail screen should leave the parent's existing instance in place rather than a fresh one. The existing detail screen test opens a detail through the gallery, which is a natural place to add the last case.

I am keeping the scope tight. `onCreate`, the overlay style, the toolbar title and the ad hook stay untouched, because none of them take part in choosing or reaching the parent.

@@ -1,5 +1,6 @@
 package com.mivorio.dev736739.app830900;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,20 +31,17 @@
     }
 
     /**
-     * Up opens the first screen named in getParentClassNamesArray() whose class loads.
+     * Up returns to the first screen named in getParentClassNamesArray() that can be opened,
+     * reusing its existing instance when it is already in the task.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
+            Intent intent = findParentIntent(this);
+            if (intent != null) {
+                startActivity(intent);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -63,6 +61,31 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Builds the Up intent for the first name in the activity's parent array whose class loads,
+     * is an activity other than the asking one and is declared in the manifest; null if none is.
+     */
+    private static Intent findParentIntent(MivorioActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(parentClass) || parentClass == activity.getClass()) {
+                continue;
+            }
+            Intent intent = new Intent(activity, parentClass);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        return null;
+    }
 
     protected abstract boolean isDetailActivity();
 
@@ -87,17 +110,11 @@
      */
     public static class ParentChecker {
         /**
-         * True when a class named in the activity's parent array loads.
+         * True when a screen named in the activity's parent array can be opened: its class loads,
+         * is an activity other than the asking one, and is declared in the manifest.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                }
-            }
-            return false;
+            return findParentIntent(activity) != null;
         }
     }
 }
